The two message list requests each have a fixed way of using the local cache. The category list always asks the cache and the server together, so old rows can appear briefly or even replace the server's answer. The per-source list shows cached rows only after the server call has failed, so it stays empty while a slow request runs. Whoever creates the repository should be able to choose, separately for each list, whether cached rows come alongside the server call, only after a failure, or never. Code that chooses nothing must behave as it does today.

The two list requests answer the same question, when to show rows from the local cache, in two different ways, and neither lets the caller decide. requestMessageListByType starts queryDbList right away and then calls the server. requestMessageBySrcId calls the server and starts queryDbList only inside onFailure. Both choices are written straight into the method bodies, so a screen that needs the other behaviour has no way to get it.

The category request has a visible weakness that its own comment admits: both queries post to the same t, so whichever answers last decides what observers see. Usually the cache should win the race and the server list then replaces it. If the cache is slow, though, its rows land on top of the fresh list. A caller that prefers a correct list to an early one cannot switch the early query off.

The source request has the opposite gap. It posts LOADING and then nothing more until the server answers. On a slow connection the rows already held under category "0" for that source id stay unused, although the failure branch knows exactly how to read them. They appear only once the call has failed, which on a poor network may be a long wait.

I want one small vocabulary for both requests: ask the cache with the server, ask it after a failure, or do not ask it. The first two are exactly what the methods do today, so each present behaviour becomes a named value. The third serves a screen that should show only what the server has confirmed. An enum with three values says this better than a boolean, which could not express the third case and would read poorly at the call.

The choice belongs in the constructor. An extra argument on the request methods would be the obvious alternative, but the repository is probably held through its interface by the model that creates it, so new signatures on this class alone would be out of reach there without widening that interface. A constructor argument is given once, where the concrete class is named anyway, and every later request follows it.

I use two settings, one per request, because the defaults differ. With a single setting, the constructor without arguments could not reproduce today's behaviour: WITH_SERVER would change the source list and ON_FAILURE would change the category list. The constructor without arguments therefore passes WITH_SERVER for categories and ON_FAILURE for sources. Both MessageModel and the message center test create the repository that way, so they keep the behaviour they have.

Take requestMessageListByType with category 1, offset 0 and limit 15 while the server is unreachable. Today LOADING is posted, the cache is queried under "1" with an empty source id, and the failure state follows when the call gives up; the cached rows arrive whenever the cache is ready. With the default setting all of that stays. With ON_FAILURE the sequence is LOADING, then the failure state, and only then the cache query. With NEVER it ends at the failure state and t receives nothing.

When the server does answer that same request, the difference is the race. Today a cached list of, say, ten rows and a server list of twelve are both posted, and if the cache finishes second the observer ends up with the ten. Under ON_FAILURE or NEVER no cache query is started on that path, so the twelve rows are the only list posted. A caller who cares about this now has a clean way out.

For the source request, take messageType 3 with source id "dev1", offset 0 and limit 15. Today the cache is not read unless onFailure runs, and then it is read under "0". With WITH_SERVER the same read under "0" starts just after LOADING, and a later failure does not repeat it, since the rows have already been asked for. The category for this cache read has to remain "0" and not messageType, because the success path stores its rows through change(0, ...). Passing "3" here would look in the wrong place.

This choice also brings the race to the source list, for callers who ask for it. I considered adding a guard that drops cached rows once the server has answered, but that would alter what existing users of the category list receive, and it is a separate decision. I would rather state the race in the description of WITH_SERVER, so that whoever selects it knows the price.

Four call sites could now read the cache, two in each request, and copying the anonymous AsyncListen into each would be noisy. The two existing copies differ only in the category and source id they pass, so one private method taking those values can serve all of them. It keeps the present handling: success posts the rows to t, and a cache failure is silently ignored. In the failure branches the error state is still posted before the cache is asked, as the source request does now.

The setting governs reading only. Server lists are still converted by change and written back to the cache under every value, including NEVER. That matters because another repository instance may be set to read those rows, and skipping the write would leave it with older ones. The description of the enum says so, since someone could reasonably take NEVER to mean that the cache is out of play altogether.

Some comments would become wrong if left alone. The header describes the two strategies as fixed, so it has to call them defaults. The remark about whichever answers last is true only when both queries run. The note in the source request's success path speaks of the failure fallback as the reader of category "0", whereas now an early query may read it as well. A null setting matches neither comparison and so acts like NEVER; I see no need for special handling.

Tests should pin the defaults first: a repository built without arguments queries the cache at once for a category, and for a source only after a failure. Then each request needs the three values against both a successful and a failing server call, checking how many cache queries start and with which category. The case I would watch most closely is the source list with WITH_SERVER and a failing call, which must read "0" exactly once. It is also worth checking that NEVER still leaves the server rows saved.

@@ -3,9 +3,10 @@
  * cache database in step with the server. Each operation posts LOADING to the Result's
  * networkState and calls the server. On failure it posts the error code and message; on success it
  * first issues the matching cache update (mark read or delete), then posts SUCCESS and the data.
- * requestMessageListByType queries the cache and the server together, and change converts every
- * server list and also writes each converted row back to the cache. requestMessageBySrcId goes to
- * the server first and reads the cache only when that call fails.
+ * By default requestMessageListByType queries the cache and the server together, while
+ * requestMessageBySrcId goes to the server first and reads the cache only when that call fails; the
+ * CacheUse values given to the constructor change this. change converts every server list and also
+ * writes each converted row back to the cache.
  */
 package com.tuya.smart.message.base.lifecycle.repository;
 
@@ -49,6 +50,41 @@
      * Handles list loading and the family lookups by device or scene.
      */
     public com.tuya.smart.message.base.business.MessageBusiness mMessageBusiness = new MessageBusiness();
+
+    /**
+     * When a list request reads the local cache. Server lists are written to the cache whatever
+     * the value is.
+     */
+    public enum CacheUse {
+        // Cache and server are asked together; whichever answers last decides what observers see.
+        WITH_SERVER,
+        // The cache is asked only after the server call has failed.
+        ON_FAILURE,
+        // Cached rows are never posted.
+        NEVER
+    }
+
+    /**
+     * Applies to requestMessageListByType.
+     */
+    private final CacheUse categoryCacheUse;
+
+    /**
+     * Applies to requestMessageBySrcId.
+     */
+    private final CacheUse sourceCacheUse;
+
+    public MessageRepositoryImpl() {
+        this(CacheUse.WITH_SERVER, CacheUse.ON_FAILURE);
+    }
+
+    /**
+     * Chooses the cache use of the category list and of the source list separately.
+     */
+    public MessageRepositoryImpl(CacheUse categoryCacheUse, CacheUse sourceCacheUse) {
+        this.categoryCacheUse = categoryCacheUse;
+        this.sourceCacheUse = sourceCacheUse;
+    }
 
 
     @Override
@@ -274,20 +310,12 @@
         } else {
             mtype = MessageType.MSG_NOTIFY;
         }
-        // Cache rows for this category, with an empty source id, are posted as soon as they
-        // arrive, and a cache failure is ignored. Both queries post to the same t, so whichever
-        // answers last decides what observers see.
-        ZhCacheManager.getInstance().queryDbList(messageType + "", "", offset, limit, MessageStatusBean.class, new ZhCacheManager.AsyncListen<ArrayList<MessageStatusBean>>() {
-            @Override
-            public void onSuccess(ArrayList<MessageStatusBean> data) {
-                mBeanResult.t.postValue(data);
-            }
-
-            @Override
-            public void onFailed(String result) {
-
-            }
-        });
+        // With WITH_SERVER, cache rows for this category, with an empty source id, are posted as
+        // soon as they arrive. Both queries then post to the same t, so whichever answers last
+        // decides what observers see.
+        if (categoryCacheUse == CacheUse.WITH_SERVER) {
+            postCachedList(messageType + "", "", offset, limit, mBeanResult);
+        }
         // The server is queried by the enum value, while change stores the rows under messageType,
         // so the next cache query for this category finds them.
         mMessageBusiness.requestMessageList(mtype.getValue() + "", "", offset, limit, new Business.ResultListener<MessageListWrapBean>() {
@@ -295,6 +323,9 @@
             public void onFailure(BusinessResponse businessResponse, MessageListWrapBean messageBeans, String s) {
                 //网络请求状态通知-》失败
                 mBeanResult.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(), businessResponse.errorMsg));
+                if (categoryCacheUse == CacheUse.ON_FAILURE) {
+                    postCachedList(messageType + "", "", offset, limit, mBeanResult);
+                }
 
             }
 
@@ -313,33 +344,46 @@
     @Override
     public void requestMessageBySrcId(final int messageType, final String spurceID, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
+        // Rows of a source id are cached under category "0", whatever messageType is.
+        if (sourceCacheUse == CacheUse.WITH_SERVER) {
+            postCachedList("0", spurceID, offset, limit, mBeanResult);
+        }
         // The category number is sent as a string together with the source id, with no mapping to
         // an enum.
         mMessageBusiness.requestMessageList(messageType + "", spurceID, offset, limit, new Business.ResultListener<MessageListWrapBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MessageListWrapBean messageBeans, String s) {
                 mBeanResult.networkState.postValue(NetworkState.falied(businessResponse.errorCode, businessResponse.errorMsg));
-                // On failure the fallback reads cache category "0", the same category that the
-                // success path writes through change(0, ...).
-                ZhCacheManager.getInstance().queryDbList("0", spurceID, offset, limit, MessageStatusBean.class, new ZhCacheManager.AsyncListen<ArrayList<MessageStatusBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<MessageStatusBean> data) {
-                        mBeanResult.t.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-
-                    }
-                });
+                // The fallback reads cache category "0", the same category that the success path
+                // writes through change(0, ...).
+                if (sourceCacheUse == CacheUse.ON_FAILURE) {
+                    postCachedList("0", spurceID, offset, limit, mBeanResult);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MessageListWrapBean messageBeans, String s) {
                 // With category 0, every item gets view type 4 and is cached under "0", which is
-                // what the failure fallback reads.
+                // what the cache queries of this method read.
                 mBeanResult.t.postValue(change(0, messageBeans));
                 mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Posts the cached rows of one category and source id. A cache failure is ignored.
+     */
+    private void postCachedList(String cacheType, String srcId, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
+        ZhCacheManager.getInstance().queryDbList(cacheType, srcId, offset, limit, MessageStatusBean.class, new ZhCacheManager.AsyncListen<ArrayList<MessageStatusBean>>() {
+            @Override
+            public void onSuccess(ArrayList<MessageStatusBean> data) {
+                mBeanResult.t.postValue(data);
+            }
+
+            @Override
+            public void onFailed(String result) {
+
             }
         });
     }
